The web error report tests can only simulate one failure: every page failed through the shared helper receives a refused connection, with a fixed code and a fixed description. The report is therefore only checked for that single case. Nothing shows that a different error, such as a failed host lookup or a timeout, reaches the server with its own code and description rather than the connection one. The helper should let a test choose the error the web engine reports, and there should be cases for at least two other errors. The trace path test must keep working as it does today.

Today failPage waits for the pushed page to become the top ShoppingWebActivity and runs the driver for 500 ms so the page starts loading. It then reads the loaded address and calls the four-argument onReceivedError on the client registered with the WebView. The error code is hard-wired to WebViewClient.ERROR_CONNECT and the description to "net::ERR_CONNECTION_REFUSED". The only test then asserts a message of "WebErrorReporter : net::ERR_CONNECTION_REFUSED" and a detail line naming ERROR_CONNECT. The reporter's handling of code and description is exercised with exactly one pair of values. A reporter that ignored its arguments and always wrote the connection text would pass.

The fix is to let the caller choose the error. I keep the two-argument failPage and make it delegate to a new four-argument form that takes the code and the description, passing ERROR_CONNECT and the refused-connection text. The trace path test calls failPage(driver, path) and then looks for a report with a network diagnosis. It keeps compiling and keeps getting a refused connection, so its report is the same as today. Only the onReceivedError call inside the helper changes, so that it forwards errorCode and description. The waiting and the assertion that the loaded address contains the path stay as they are.

I considered turning the existing test into a parameterised one, but the class runs with RobolectricTestRunner. Switching runners for three cases is heavier than the cases themselves. Plain test methods also match the file's style. The title, message and error code checks would otherwise be repeated in every method. I put them in a private static helper, assertReported. It waits up to 5000 ms for the immediate report (report with withDiagnosis false), asserts the "WebErrorReporter" title, asserts the message "WebErrorReporter : " plus the description, and asserts that the detail holds "\n Error Code :" plus the code plus a newline. It returns the report so a test can make further checks on the detail.

The existing test switches to this helper, but none of its checks are dropped or loosened. The title and message assertions now happen inside the helper with the same expected strings, since the description passed in is "net::ERR_CONNECTION_REFUSED". The test still asserts the full line pair "\n Error Code :" plus ERROR_CONNECT plus "\n Error Code Detail :ERROR_CONNECT : Failed to connect to the server\n" itself. It also still checks that the network_connection_fail text is visible before it waits for the report.

For the new cases I choose ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" and ERROR_TIMEOUT with "net::ERR_TIMED_OUT". Those are the pairs a WebView commonly delivers for those codes. Both constants are in WebViewClient, which the file already imports, so I need no new Android import. Each test pushes its own goods page, goodscode 1005 and 1006, next to the existing 1004. report() matches the URL between "\n FailingUrl :" and a newline, and each test counts the kept logs before launching. Separate goods codes still make it obvious in the logs which test produced which report.

I do not know the exact "Error Code Detail" wording the reporter uses for host lookup or timeout. The existing assertion shows it only for ERROR_CONNECT. So the new tests do not pin that wording. They assert the code line, the message and the title through the helper. They then assert that the detail does not contain "ERROR_CONNECT", which catches a reporter that falls back to the connection text or copies a stale code. That needs assertFalse, so I add its static import next to the other JUnit asserts. I also leave out the check for the network_connection_fail text in the new tests. Whether the screen shows that message for a host lookup or a timeout is probably a separate decision of the activity and still has to be checked. Asserting it here would tie a report test to UI behaviour it is not about.

An example shows the difference. Take path "/gmkt.inc/Goods/Goods.aspx?goodscode=1005". Today the only way to fail it through the shared helper produces a report whose message is "WebErrorReporter : net::ERR_CONNECTION_REFUSED", whatever failure a test means to model. With the new form, failPage(driver, path, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") makes the client receive that pair. The test then expects the message "WebErrorReporter : net::ERR_NAME_NOT_RESOLVED" and a detail with "\n Error Code :" followed by the host lookup constant and a newline. For the existing path ending in goodscode=1004, failPage(driver, path) still yields the refused connection and the same expected strings as before.

One assumption is inferred from the single existing case: that the reporter builds its message as "WebErrorReporter : " followed by the description. That format probably holds for every error, since the title is a fixed "WebErrorReporter" and the message mirrors the description passed to onReceivedError. If it did not, the new tests would expose exactly that inconsistency, which is what they are for.

The trailing newline in the code assertion matters. Without it, a check for one code could match a longer number that merely starts with the same digits. Matching up to the newline makes it line-exact, the same way report() makes the FailingUrl match line-exact. The header comment says failPage delivers a connection error. It must now say that the error is a refused connection unless a code and description are given, and that the file checks several kinds of failure.

Timing stays as it is: 500 ms before reading the address, 200 ms after the error, and 5000 ms to wait for the immediate report. The new tests follow the same path as the existing one, and nothing about the error code should make the report slower.

@@ -1,13 +1,15 @@
 /*
  * Covers reporting of a web page that fails to load. Two public helpers are shared with the trace
- * path test. failPage pushes a page into the web activity and has its client receive a connection
- * error. report searches the error logs the stub server kept for a report on that page. The test
- * counts the kept logs before launching, so reports from earlier tests are skipped. It then checks
- * the report's title, message and error code lines.
+ * path test. failPage pushes a page into the web activity and has its client receive an error, a
+ * refused connection unless a code and description are given. report searches the error logs the
+ * stub server kept for a report on that page. Each test counts the kept logs before launching, so
+ * reports from earlier tests are skipped. It then checks the report's title, message and error
+ * code lines, for a refused connection as well as for a failed host lookup and a timeout.
  */
 package net.sytador.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
 
     /** Opens a pushed page and has the web engine report that it could not connect. */
     public static String failPage(AppDriver driver, String path) {
+        return failPage(driver, path, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * Opens a pushed page and has the web engine report the given error code and description, as
+     * onReceivedError receives them.
+     */
+    public static String failPage(AppDriver driver, String path, int errorCode, String description) {
         assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingWebActivity, 15000));
         // 500 ms lets the page start loading before its address is read.
         driver.run(500);
@@ -64,9 +74,21 @@
         assertTrue(loaded, loaded.contains(path));
         // The four-argument onReceivedError is called directly on the client registered with the
         // WebView. The loaded address is passed, so the report names the page's full URL.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", loaded);
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, loaded);
         driver.run(200);
         return loaded;
+    }
+
+    /** Waits for the immediate report on the page and checks its title, message and error code. */
+    private static JsonObject assertReported(AppDriver driver, int before, String failed, int errorCode, String description) {
+        assertTrue(driver.runUntil(() -> report(before, failed, false) != null, 5000));
+        JsonObject report = report(before, failed, false);
+        assertEquals("WebErrorReporter", report.get("title").getAsString());
+        assertEquals("WebErrorReporter : " + description, report.get("message").getAsString());
+        String detail = report.get("detail").getAsString();
+        // The newline keeps the code from matching a longer number that starts with it.
+        assertTrue(detail, detail.contains("\n Error Code :" + errorCode + "\n"));
+        return report;
     }
 
     @Test
@@ -80,12 +102,36 @@
         // The screen must also show the connection failure message to the user.
         assertTrue(driver.visibleTexts().contains(driver.top().getString(R.string.network_connection_fail)));
 
-        assertTrue(driver.runUntil(() -> report(before, failed, false) != null, 5000));
-        JsonObject report = report(before, failed, false);
-        assertEquals("WebErrorReporter", report.get("title").getAsString());
-        assertEquals("WebErrorReporter : net::ERR_CONNECTION_REFUSED", report.get("message").getAsString());
+        JsonObject report = assertReported(driver, before, failed, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
         String detail = report.get("detail").getAsString();
         assertTrue(detail, detail.contains("\n Error Code :" + WebViewClient.ERROR_CONNECT
                 + "\n Error Code Detail :ERROR_CONNECT : Failed to connect to the server\n"));
     }
+
+    @Test
+    public void hostLookupFailureIsReportedWithItsOwnCodeAndDescription() throws Exception {
+        String path = "/gmkt.inc/Goods/Goods.aspx?goodscode=1005";
+        int before = SdkApi.logs("SetAppErrorLog").size();
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class)
+                .putExtra("pushUrl", CommApplication.sApplicationInfo.getWebSiteUrl() + path));
+        String failed = failPage(driver, path, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+        JsonObject report = assertReported(driver, before, failed, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        String detail = report.get("detail").getAsString();
+        // The refused connection must not leak into a report on another error.
+        assertFalse(detail, detail.contains("ERROR_CONNECT"));
+    }
+
+    @Test
+    public void timeoutIsReportedWithItsOwnCodeAndDescription() throws Exception {
+        String path = "/gmkt.inc/Goods/Goods.aspx?goodscode=1006";
+        int before = SdkApi.logs("SetAppErrorLog").size();
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class)
+                .putExtra("pushUrl", CommApplication.sApplicationInfo.getWebSiteUrl() + path));
+        String failed = failPage(driver, path, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+
+        JsonObject report = assertReported(driver, before, failed, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        String detail = report.get("detail").getAsString();
+        assertFalse(detail, detail.contains("ERROR_CONNECT"));
+    }
 }
